The terms and privacy pages open in a Custom Tab with the browser's default look. The toolbar ignores the app's colours and shows only the bare address, so the legal pages feel detached from the login screen. They should open with the app's primary colour on the toolbar and the page title shown. If the theme gives no usable colour, they should open as they do today.

Both link labels on this screen call goWeb with a fixed address. goWeb builds a CustomTabsIntent from a bare CustomTabsIntent.Builder and launches it. Nothing is set on the builder. The tab therefore gets the browser's default toolbar colour and shows only the URL, with no title line. For a login screen that sends people to read the terms and privacy policy, this is a visible seam. The user leaves the app's colours for a generic browser bar and cannot easily tell which page they are on. The builder already offers setShowTitle and setToolbarColor, so the gap is only that goWeb never uses them.

The main question is where the colour comes from. I could hard-code a value or point at a colour resource. But I do not know for sure which colour names the app defines, and a copied literal would drift from the theme. The activity's theme is the source of truth. AppCompat themes define colorPrimary, so I resolve androidx.appcompat.R.attr.colorPrimary through getTheme().resolveAttribute with reference resolution turned on. I put that in a small helper, getThemeColor, so goWeb stays short and the lookup is easy to reason about. I call setToolbarColor rather than the newer colour-scheme parameters class. setToolbarColor exists in every version of the browser library, and the newer class may not be present in the version this project uses.

Edge cases: resolveAttribute can return false if the theme does not define the attribute. It can also resolve to something that is not a plain colour, for example a colour state list file, which comes back as a string type. In both cases the helper returns 0. goWeb then skips setToolbarColor, so the tab looks exactly as it does today. The only value that sentinel wrongly discards is a fully transparent black primary colour, which no real theme uses for a toolbar. setShowTitle(true) applies in every case. The URLs, launchUrl, and the rule that this activity stays in the stack while the tab is open do not change. The Javadoc on goWeb needs updating to describe the styling. The helper needs an import of android.text... no, of android.util.TypedValue. No caller of the activity is affected: it is still started with a plain Intent from the main and base activities.

Example: suppose the theme sets colorPrimary to an opaque colour, say 0xFF2196F3. Today a tap on the terms label opens the terms page with the browser's default toolbar and only the address. With the change, the same tap opens it with an 0xFF2196F3 toolbar and the page title above the address. If colorPrimary resolves to a selector resource, the type check fails and the tab gets only the title, with the default toolbar colour.

A test should pin the helper down: it returns the exact colour int for a theme with a plain colorPrimary, and 0 for a theme without it. It should also check that the intent goWeb builds carries the show-title extra in both cases and the toolbar-colour extra only in the first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,13 +47,35 @@
 
     /**
      * Opens the page with a Custom Tabs intent while this activity stays in the stack.
+     * The tab shows the page title and, when the theme defines one, uses colorPrimary for its toolbar.
      */
     void goWeb(String url)
     {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle( true );
+        int toolbarColor = getThemeColor( androidx.appcompat.R.attr.colorPrimary );
+        if( toolbarColor != 0 ){
+            builder.setToolbarColor( toolbarColor );
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         Uri uri = Uri.parse(url);
         customTabsIntent.launchUrl( this, uri );
 
+    }
+
+    /**
+     * Resolves a color attribute from this activity's theme.
+     * Returns 0 when the theme does not define it or it is not a plain color.
+     */
+    int getThemeColor( int attr ){
+        TypedValue typedValue = new TypedValue();
+        if( !getTheme().resolveAttribute( attr, typedValue, true ) ){
+            return 0;
+        }
+        if( typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT ){
+            return typedValue.data;
+        }
+        return 0;
     }
 
 
